Whoever creates a dispatcher for a callback family with several branches (item clicks, broadcasts, canvas operations, critical sections) must pass a bare integer that matches the target's type, such as 9 for an uploader or 15 for a maskable frame layout. Nothing ties the number to the type, so a wrong pairing compiles and only fails with a ClassCastException when the callback fires. I want a type-checked way to create these dispatchers and named kind values instead of magic numbers, so a mismatch shows up at compile time. The existing constructor must keep working unchanged.

The class holds a target as a plain Object and a kind as a plain int. Four of its callback methods branch on the kind. onItemClick tests for 0. onReceive tests for 2 and 3. run tests for 15. execute tests for 7, 8 and 9. Each branch then casts the target to the type it expects. The header comment already states the catch: an instance works only when it is created with the pairing of target type and kind that its caller's branch expects. Nothing in the code enforces that pairing. The constructor accepts any Object with any int, and the mistake only shows when the cast inside the callback runs.

Here is a concrete case. Suppose code builds new CallbackDispatcher(uploader, 8) and hands it to a SynchronizationGuard as a CriticalSection. Under the present lines, execute sees kind 8, casts the Uploader to ClientHealthMetricsStore and throws ClassCastException. That happens inside whatever transaction the guard is running, far from where the dispatcher was built. The correct value, 9, is only recorded inside execute itself, in its branch condition and comment. Someone writing the construction site has to read execute to learn it.

What I want is a creation path where the target's static type picks the kind, so the wrong pairing cannot be written. The simplest form in the file's style is a set of static factory methods, one per branch of each branching family. Each one takes the exact type that branch casts to and calls the existing constructor with the matching kind. forUploader(Uploader) returns a dispatcher with kind 9. Passing an EventStore to it does not compile. The same holds for the two item-click targets, the three broadcast targets, the two canvas targets and the four critical-section targets, which makes eleven factories.

I also want the numbers themselves named, so the branch conditions and the factories read from the same source. I'll add public constants for each kind that a branch actually tests: KIND_VOICE_CHANGE_DIALOG at 0, KIND_REMOTE_CAMERA_PROPERTY_CHANGE at 2, KIND_REMOTE_CAMERA_PLAYING at 3, KIND_EVENT_STORE_CLEAN_UP at 7, KIND_CLIENT_METRICS at 8, KIND_UPLOADER at 9 and KIND_MASKABLE_FRAME_LAYOUT at 15. The four methods then compare against these constants instead of literals. Their values are exactly the literals they replace, so every branch decision stays the same for every int.

The fallback branches need more thought. SpeakBookAdapter, the screen-mirroring start listener, NavigationView and WorkInitializer are not selected by a specific number. They are reached by any kind the earlier tests reject. A factory for them still has to pass something, and that value must avoid every tested kind in the one method that reads it. I'll add KIND_DEFAULT at -1. It is not 0, so onItemClick takes the SpeakBookAdapter path. It is neither 2 nor 3, so onReceive takes the ScreenMirroringApi path. It is not 15, so run takes the NavigationView path. It is not 7, 8 or 9, so execute falls through to WorkInitializer. A negative value is also unlikely to collide with any specific kind added later, which all sit at small non-negative numbers today.

I considered validating the pairing in the constructor instead, by checking the target with instanceof against the kind. That does not work, because the kind alone does not say which family the instance will serve. Kind 1, for example, is a valid fallback for item clicks, broadcasts, canvas operations and critical sections alike. A check in the constructor would have to guess the interface and would reject legitimate uses. It would also change behaviour for existing construction sites, which may pass kinds that are only meaningful to one method.

I also considered replacing the int with an enum. That would change the public field's type, which other code may read, and would break the public constructor's signature. The factories plus constants add a safe path without touching either, so code that calls new CallbackDispatcher(target, kind) today keeps compiling and behaves identically.

The methods that never read the kind stay as they are: timeUsToTargetTime, handleMessage, both onError overloads, perform, createAdaptiveTrackSelection, onComplete, onDefaultDisplayChanged, lookup and createRefreshFooter. For them, the constructor with any kind is already as safe as it can be, since only one type is ever expected. I'm limiting the factories to the four branching families, which are the ones where the kind carries meaning. I'll say this in the constants' comment and in the header comment, so nobody goes looking for a factory for FlacStreamMetadata.

The comments inside the branching methods need a look. The onItemClick comment says kind 0 means a VoiceChangeDialog. That stays true, and I'll name the constant alongside it. The onReceive comment speaks of kinds 2 and 3, which still hold. The run comment speaks of kind 15. The execute comment speaks of kinds 7, 8 and 9. None of them becomes false. The header comment should gain a sentence pointing to the factories as the preferred way to build a dispatcher for a branching family.

Here are the two examples under the new lines. forUploader(uploader) yields kind 9, and execute returns Uploader.c(uploader), as a correct literal construction would today. forWorkInitializer(initializer) yields kind -1, and execute skips the KIND_EVENT_STORE_CLEAN_UP, KIND_CLIENT_METRICS and KIND_UPLOADER tests and returns WorkInitializer.a(initializer). The mistaken call new CallbackDispatcher(uploader, 8) still throws at callback time, because the constructor is untouched. The factory route simply makes that mistake unwritable. The same goes for forMaskableFrameLayout(layout), whose run call reaches MaskableFrameLayout.b with kind 15.

A test should build each of the eleven factories with a stub or mock of its target type and fire the matching callback. It should assert that the expected static helper receives the same target and arguments. It should also check that each factory's kind field equals the corresponding constant, and that KIND_DEFAULT reaches the fallback branch in all four branching methods. A final check should confirm that the constants equal the literal values 0, 2, 3, 7, 8, 9 and 15, so the wire-up between any existing literal constructions and the new named ones cannot drift apart.

@@ -4,7 +4,9 @@
  * decides which family of targets applies. Where that family has several members, the kind then
  * picks the branch. The target is cast to the type that branch expects and the call is forwarded
  * with its arguments. An instance works only when created with the pairing of target type and kind
- * that its caller's branch expects.
+ * that its caller's branch expects. For families that branch on the kind, the static factory methods
+ * take the exact target type of one branch and supply its kind, so a mismatched pairing does not
+ * compile; the constructor remains for callbacks that ignore the kind.
  */
 package com.rallavex.abc.ui.dialog;
 
@@ -72,16 +74,78 @@
      */
     public final Object target;
 
+    /**
+     * Kinds read by the branching methods. KIND_DEFAULT matches none of the specific kinds, so it
+     * reaches the fallback branch of every branching method. Methods that never read the kind
+     * accept any value.
+     */
+    public static final int KIND_DEFAULT = -1;
+    public static final int KIND_VOICE_CHANGE_DIALOG = 0;
+    public static final int KIND_REMOTE_CAMERA_PROPERTY_CHANGE = 2;
+    public static final int KIND_REMOTE_CAMERA_PLAYING = 3;
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 7;
+    public static final int KIND_CLIENT_METRICS = 8;
+    public static final int KIND_UPLOADER = 9;
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 15;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Item click branches.
+    public static CallbackDispatcher forVoiceChangeDialog(VoiceChangeDialog dialog) {
+        return new CallbackDispatcher(dialog, KIND_VOICE_CHANGE_DIALOG);
+    }
+
+    public static CallbackDispatcher forSpeakBookAdapter(SpeakBookAdapter adapter) {
+        return new CallbackDispatcher(adapter, KIND_DEFAULT);
+    }
+
+    // Broadcast branches.
+    public static CallbackDispatcher forScreenMirroringStart(ScreenMirroringControl.ScreenMirroringStartListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    public static CallbackDispatcher forRemoteCameraPropertyChange(RemoteCameraControl.RemoteCameraPropertyChangeListener listener) {
+        return new CallbackDispatcher(listener, KIND_REMOTE_CAMERA_PROPERTY_CHANGE);
+    }
+
+    public static CallbackDispatcher forRemoteCameraPlaying(RemoteCameraControl.RemoteCameraPlayingListener listener) {
+        return new CallbackDispatcher(listener, KIND_REMOTE_CAMERA_PLAYING);
+    }
+
+    // Canvas operation branches.
+    public static CallbackDispatcher forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    public static CallbackDispatcher forNavigationView(NavigationView view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    // Critical section branches.
+    public static CallbackDispatcher forEventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    public static CallbackDispatcher forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, KIND_CLIENT_METRICS);
+    }
+
+    public static CallbackDispatcher forUploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, KIND_UPLOADER);
+    }
+
+    public static CallbackDispatcher forWorkInitializer(WorkInitializer initializer) {
+        return new CallbackDispatcher(initializer, KIND_DEFAULT);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Kind 0 means the target is a VoiceChangeDialog; every other kind is treated as a
-        // SpeakBookAdapter.
-        if (this.kind == 0) {
+        // Kind 0 (KIND_VOICE_CHANGE_DIALOG) means the target is a VoiceChangeDialog; every other
+        // kind is treated as a SpeakBookAdapter.
+        if (this.kind == KIND_VOICE_CHANGE_DIALOG) {
             VoiceChangeDialog.handleItemClick((VoiceChangeDialog) this.target, baseQuickAdapter, view, position);
         } else {
             SpeakBookAdapter.onBookItemClick((SpeakBookAdapter) this.target, baseQuickAdapter, view, position);
@@ -92,8 +156,8 @@
     public final void onReceive(Intent intent) {
         // Kind 2 sends the intent to the property-change listener path and kind 3 to the playing
         // listener path; all remaining kinds expect a screen mirroring start listener as target.
-        if (this.kind != 2) {
-            if (this.kind != 3) {
+        if (this.kind != KIND_REMOTE_CAMERA_PROPERTY_CHANGE) {
+            if (this.kind != KIND_REMOTE_CAMERA_PLAYING) {
                 ScreenMirroringApi.d((ScreenMirroringControl.ScreenMirroringStartListener) this.target, intent);
             } else {
                 RemoteCameraApi.c((RemoteCameraControl.RemoteCameraPlayingListener) this.target, intent);
@@ -134,7 +198,7 @@
     public final void run(Canvas canvas) {
         // Only kind 15 draws through MaskableFrameLayout; any other kind assumes a NavigationView
         // target.
-        if (this.kind == 15) {
+        if (this.kind == KIND_MASKABLE_FRAME_LAYOUT) {
             MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
         } else {
             NavigationView.b((NavigationView) this.target, canvas);
@@ -174,11 +238,11 @@
         // Kinds 7 and 8 call store methods directly, kind 9 calls the Uploader helper, and every
         // other kind falls to WorkInitializer; whichever result comes back becomes the critical
         // section's return value.
-        if (this.kind == 7) {
+        if (this.kind == KIND_EVENT_STORE_CLEAN_UP) {
             return ((EventStore) this.target).cleanUp();
-        } else if (this.kind == 8) {
+        } else if (this.kind == KIND_CLIENT_METRICS) {
             return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-        } else if (this.kind != 9) {
+        } else if (this.kind != KIND_UPLOADER) {
             return WorkInitializer.a((WorkInitializer) this.target);
         } else {
             return Uploader.c((Uploader) this.target);
